The job list load cannot be stopped cleanly. If the load is cancelled while it is running, the job list screen is never told that it ended, so the loading dialog stays up. A screen that reattaches to the task later is never told either. A request interrupted by the cancellation is also sent to the error report as if it were a real fault. Cancelling should end the load quietly: nothing is fetched or reported, and the current or later screen is told the load did not succeed. The screen also needs a way to tell a cancelled load from a failed one.

Today the task extends AsyncTask and only overrides onPreExecute, doInBackground and onPostExecute. All completion state lives in onPostExecute. It sets completed, keeps the result in jobs, and calls notifyActivityTaskCompleted with success equal to exception being null. setActivity replays that outcome when an activity attaches after completion, but only if completed is true.

AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override that. So after a cancel, completed stays false forever. notifyActivityTaskCompleted is never reached, and every later setActivity call skips the replay. The activity keeps whatever dialog onPreExecute opened and never gets onTaskCompleted. That is the gap I want to close, and it belongs to this class.

The second half of the problem is in doInBackground. cancel(true) interrupts the worker thread. The call to getOpenJobs is probably doing network I/O, so it most likely fails with an interrupted I/O exception. The catch block cannot tell that apart from a real failure. It calls BinJobManager.sendError with the message and stack trace, then stores the exception. Every user-initiated cancel would therefore turn into an error report.

Take a concrete case. The load starts, the driver leaves the screen, and cancel(true) is called while getOpenJobs is blocked. Under the present lines, sendError fires with "LoadJobsTask" and the interruption's message, and exception is set. AsyncTask then routes to the default onCancelled, which does nothing. Finally completed stays false and the activity hears nothing. Under the new lines, the catch block first checks isCancelled() and returns null without reporting or recording anything. My onCancelled override sets completed and cancelled, clears jobs, and calls notifyActivityTaskCompleted(false, null). An activity attached at that moment gets onTaskCompleted(false, null) straight away. One attached later gets the same outcome from setActivity.

I override the no-argument onCancelled rather than onCancelled(Result). On newer platforms the default onCancelled(Result) delegates to onCancelled(), while older ones only know the no-argument form. One override therefore covers both. The result passed to onCancelled is meaningless for a cancelled load, so nothing is lost.

For success in setActivity I deliberately use my own cancelled field and not isCancelled(). cancel can still be called after onPostExecute has run. In that case AsyncTask's cancel flag turns true, but onCancelled is not invoked because the work is already finished. If setActivity consulted isCancelled(), a load that actually succeeded would be reported as failed on the next reattach. With the private field set only inside onCancelled, a successful load stays successful. The expression becomes exception being null and not cancelled, and the comment above it says a cancelled load is reported as failed and never carries a list.

doInBackground gains two more checks. If the task is already cancelled when the worker starts, it returns null before touching the store or the server. If the cancel arrives after getOpenJobs has returned but before the method ends, the fetched list is dropped in favour of null. AsyncTask would pass it to onCancelled anyway and it would be ignored there. To do this, the result goes into a local variable before it is returned. For a normal load returning, say, three jobs, nothing changes. Neither check fires, onPostExecute runs, and the activity gets onTaskCompleted(true, list of three) just as today. The existing comment in onPostExecute stays true, since that method still only sees completed, uncancelled runs.

onPreExecute also learns about cancellation. If cancel was called before execute, there is no point opening the loading dialog, so the condition becomes not finishing and not cancelled. mShownDialog then stays false, which is probably what the activity already expects when no dialog was shown. The comment is updated to match.

Both a failed and a cancelled load arrive at the activity as onTaskCompleted(false, null). The activity probably shows an error for a failure, which would be wrong for a load the user walked away from. I considered changing the callback, but onTaskCompleted is defined on JobListActivity and I am not changing that contract. Instead the task gets a small public method, wasCancelled, that reports the private flag. The activity can call it inside onTaskCompleted if it wants to stay silent on a cancel. Existing callers that ignore it keep working unchanged. That includes the activity constructing the task and detaching or reattaching it with setActivity(null) and setActivity(this), as well as the sign-in and sync test that does the same.

Edge cases. Cancelling while detached works because onCancelled goes through notifyActivityTaskCompleted, which already tolerates a null activity. The later setActivity then replays false with a null list. Cancelling twice is harmless, since AsyncTask only finishes once. The exception field is written on the worker and read on the UI thread exactly as before, relying on AsyncTask's hand-off. The class javadoc should state the cancellation behaviour so callers know what to expect.

A test should pin down four things. A task cancelled before it finishes delivers onTaskCompleted(false, null) to the current activity. A task cancelled while detached delivers the same to an activity attached afterwards. wasCancelled is true after a cancel and false after a normal or failed load. Cancelling an already completed task does not flip the reported success on the next setActivity.

@@ -15,11 +15,17 @@
 /**
  * Loads the open jobs for the current driver and reports them to JobListActivity on the UI thread.
  * The activity can be swapped through setActivity, for example after the activity is recreated.
+ * The load can be stopped with cancel. The request is then abandoned and no error is reported.
+ * The activity, current or attached later, is told the load failed without receiving any jobs;
+ * wasCancelled tells that outcome apart from a real failure.
  */
 public class LoadJobsTask extends AsyncTask<Void, Void, ArrayList<BinJob>> {
 
 	private JobListActivity activity;
 	private boolean completed;
+	// Set only when the load ended through onCancelled rather than onPostExecute. A cancel after
+	// completion leaves it false.
+	private boolean cancelled;
 	private Exception exception;
 	private ArrayList<BinJob> jobs;
 
@@ -33,12 +39,12 @@
 
 	@Override
 	protected void onPreExecute() {
-		// The loading dialog is not shown while the activity is finishing. Any exception from
-		// showing it is ignored so the load still runs.
+		// The loading dialog is not shown while the activity is finishing or once the load has
+		// already been cancelled. Any exception from showing it is ignored so the load still runs.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
-					if (!activity.isFinishing()) {
+					if (!activity.isFinishing() && !isCancelled()) {
 						activity.showDialog(JobListActivity.DIALOG_LOADING_JOBS);
 						activity.mShownDialog = true;
 					}
@@ -61,13 +67,34 @@
 			notifyActivityTaskCompleted(true, result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute when cancel was called before the load
+		// finished. The activity is told the load failed so it can close the loading dialog; no
+		// jobs are delivered.
+		this.completed = true;
+		this.cancelled = true;
+		this.jobs = null;
+
+		notifyActivityTaskCompleted(false, null);
+	}
+
+	/**
+	 * Tells a cancelled load apart from a failed one. onTaskCompleted receives success false in
+	 * both cases; only a load that ended through cancellation returns true here.
+	 */
+	public boolean wasCancelled() {
+		return cancelled;
+	}
+
 	public void setActivity(JobListActivity activity) {
 		this.activity = activity;
 
 		// An activity attached after completion gets the outcome; the list only if no activity
-		// has had it yet, so it must handle null.
+		// has had it yet, so it must handle null. A cancelled load is reported as failed and never
+		// carries a list.
 		if(completed)
-			notifyActivityTaskCompleted(this.exception == null, jobs);
+			notifyActivityTaskCompleted(this.exception == null && !cancelled, jobs);
 	}
 
 	private void notifyActivityTaskCompleted(boolean success, ArrayList<BinJob> result) {
@@ -81,10 +108,25 @@
 
 	@Override
 	protected ArrayList<BinJob> doInBackground(Void... params) {
+		// A load cancelled before it starts does not contact the server at all.
+		if (isCancelled())
+			return null;
+
 		try {
-			return BinJobManager.getInstance().getOpenJobs(Injection.provideBinJobStore()
+			ArrayList<BinJob> openJobs = BinJobManager.getInstance().getOpenJobs(Injection.provideBinJobStore()
 					.getDriver(), new TypeToken<ArrayList<BinJob>>() {}.getType());
+
+			// A list fetched after cancel would only reach onCancelled, which ignores it.
+			if (isCancelled())
+				return null;
+
+			return openJobs;
 		} catch (Exception e) {
+			// cancel(true) interrupts the worker, so the request usually fails with an I/O
+			// exception. That is not a fault and is neither reported nor recorded.
+			if (isCancelled())
+				return null;
+
 			try {
 				// A failure while reporting the error is swallowed so that the original exception
 				// is still recorded.
